The vehicle state panel shows six percentages (run, repair, oil, rent, stop, wait), but each one is rounded on its own. The six figures often do not add up to 100. With one car in every state, each shows 16.7% and the panel totals 100.2%. Operators reading the panel expect the shares to account for exactly the whole fleet.

The percentages should always add up to exactly 100.0 when there is at least one car. They should keep one decimal place. An exact zero share should still read "0", and an empty fleet should still show "0" everywhere.

Today every rate comes from a separate call to getRate. That method sums the six AppUtil counts itself, divides the one count it is given by that total to three decimals with ROUND_HALF_UP, and formats the result ×100 with "0.0", or with "0" when the rounded rate is exactly zero. The method's own comment admits the weakness: because each value is rounded alone, the six results may not add up to 100. On a panel whose whole point is to split the fleet into shares, that drift looks like a bug to anyone who adds the figures.

A concrete case shows the drift. Say there is one car in each of the six states, so the total is 6. Each call gives 1/6 = 0.1667, which rounds to 0.167 and shows as 16.7. The panel then shows 16.7 six times, 100.2 in all. With one car in each of three states and none in the other three, each non-empty share is 33.3, so the panel totals 99.9.

Getting an exact total means the six rates can no longer be computed one by one. They have to be decided together, so I am replacing getRate with a method that takes all six counts and returns all six strings. Nudging one rate afterwards, for example pushing the run rate up or down until the sum is right, would be simpler. But it would always distort the same state, even when that state's true share was already rounded well.

I am using the largest remainder method. Everything is worked out in tenths of a percent, so the whole is 1000 units. Each count first gets floor(count × 1000 / total) units. Then the units still missing to reach 1000 go one at a time to the counts with the largest remainders. The tie rule is fixed: the earlier state in the order run, repair, oil, rent, stop, wait wins a tie. That keeps the output stable from one event to the next. Each result ends up either the floor or the ceiling of its true share in tenths, so no rate moves more than a tenth of a percent from the exact value.

I checked that the missing units can always be placed. The remainders sum to exactly missing × total, and each one is below total. So there are always more entries with a non-zero remainder than units to hand out, and the loop that picks the largest remainder always finds one. I still add a break for the case where no candidate exists. It should be unreachable with the non-negative car counts this panel deals with, but it keeps the loop from indexing with -1 if AppUtil ever held something odd. The arithmetic uses long, with count × 1000L and a long total, so large fleets cannot overflow.

Formatting keeps the current look. A share of zero tenths still uses the "0" pattern and shows "0". Any other share is turned into a BigDecimal with scale 1 through BigDecimal.valueOf(tenths, 1) and formatted with "0.0". So 333 becomes "33.3" and 1000 becomes "100.0", just as 3 of 3 cars gives "100.0" today. The value is already exact at one decimal, so DecimalFormat does no further rounding. The existing BigDecimal and DecimalFormat imports cover this, so no new import is needed. When the total is zero, all six entries are "0", as they are now, and no division happens.

In onShowUIEvent, the counts are now read from AppUtil once into an array in the fixed order, and both the rate and the car count for each state come from that array. Before, each getRate call re-read all six static fields, and the car count text read its field again. If a count changed while the handler ran, the shown numbers could disagree. A single snapshot keeps the percentages and the counts consistent with each other, and that consistency is exactly what the summing guarantee relies on. The "%" suffix, the unit string and the pairing of each _rate view with its _car view stay as they are.

Under the new lines, the six-states example gives 166 tenths each with remainder 4, and 1000 − 996 leaves 4 units missing. All remainders tie, so run, repair, oil and rent get 16.7 and stop and wait get 16.6, which totals 100.0. The three-states example gives "33.4", "33.3", "33.3" and "0" for the rest. Two cars running and one waiting give 666 with remainder 2 and 333 with remainder 1. The missing unit goes to run, so the panel shows 66.7 and 33.3, the same as today. A caller would notice only that some states now show a tenth more or less than independent rounding gave. That is the asked-for difference. The fragment's constructor and lifecycle are untouched, so the activities that create it need nothing new.

The class header comment names getRate and says it turns each count into a percentage. I am updating it to describe the single read and the exact total. The old method's comment about results not adding up is going away together with the method, and the new method's comment documents the allocation with a worked example.

A test should pin down a few cases. With counts of one in all six states, the output is exactly 16.7 four times followed by 16.6 twice. The strings, read as tenths, always sum to 1000 for any non-empty fleet. An all-zero array yields six "0" strings. A state with zero cars yields "0" rather than "0.0". A state holding the whole fleet yields "100.0". A tiny share such as 1 car of 3000 still comes out as "0", with the other state at "100.0", which matches what today's three-decimal rounding shows.

@@ -1,9 +1,10 @@
 /*
  * Shows six vehicle states (run, repair, oil, rent, stop and wait) as a percentage of their total
  * and as a count of cars. The fragment stores no counts of its own. When a "state" MessageEvent
- * arrives on the main thread, onShowUIEvent reads the static counts in AppUtil and getRate turns
- * each one into a percentage. The EventBus subscription lasts from onCreateView to onDestroyView,
- * so the text views looked up in onCreateView exist whenever the handler runs.
+ * arrives on the main thread, onShowUIEvent reads the static counts in AppUtil once and getRates
+ * turns the six of them into percentages that add up to exactly 100 whenever there is a car. The
+ * EventBus subscription lasts from onCreateView to onDestroyView, so the text views looked up in
+ * onCreateView exist whenever the handler runs.
  */
 package cn.com.tordevia.nextbusee.fragment;
 
@@ -71,49 +72,88 @@
         if ("state".equals(messageEvent.getMessage())){
             // The car unit string is appended to each of the six counts.
             String unit = getActivity().getString(R.string.unit_car);
-            run_rate.setText(getRate(AppUtil.run)+"%");//运营率
-            run_car.setText(AppUtil.run + unit);//运营率（车数）
-            maintain_rate.setText(getRate(AppUtil.repair)+"%");//维修率
-            maintain_car.setText(AppUtil.repair + unit); //维修率（车数）
-            refuel_rate.setText(getRate(AppUtil.oil)+"%");//加油率
-            refuel_car.setText(AppUtil.oil + unit);
-            charter_rate.setText(getRate(AppUtil.rent)+"%");//外租率
-            charter_car.setText(AppUtil.rent + unit);
-            stop_rate.setText(getRate(AppUtil.stop)+"%");//停运率
-            stop_car.setText(AppUtil.stop + unit);
-            commit_rate.setText(getRate(AppUtil.wait)+"%");//待命率
-            commit_car.setText(AppUtil.wait + unit);
+            // The counts are read once, so the rates and the car counts shown come from the same values.
+            int[] counts = {AppUtil.run, AppUtil.repair, AppUtil.oil, AppUtil.rent, AppUtil.stop, AppUtil.wait};
+            String[] rates = getRates(counts);
+            run_rate.setText(rates[0]+"%");//运营率
+            run_car.setText(counts[0] + unit);//运营率（车数）
+            maintain_rate.setText(rates[1]+"%");//维修率
+            maintain_car.setText(counts[1] + unit); //维修率（车数）
+            refuel_rate.setText(rates[2]+"%");//加油率
+            refuel_car.setText(counts[2] + unit);
+            charter_rate.setText(rates[3]+"%");//外租率
+            charter_car.setText(counts[3] + unit);
+            stop_rate.setText(rates[4]+"%");//停运率
+            stop_car.setText(counts[4] + unit);
+            commit_rate.setText(rates[5]+"%");//待命率
+            commit_car.setText(counts[5] + unit);
         }
     }
 
 
 
     /**
-     * Recomputes the total of all six AppUtil counts on every call and returns the given count as
-     * a percentage string without the sign. Example: with 1 of 3 cars, 1/3 rounds to 0.333, which
-     * ×100 becomes "33.3". With 2 of 3, it rounds to 0.667 and gives "66.7". Because each value is
-     * rounded on its own, the six results may not add up to exactly 100.
+     * Takes the six counts in the order run, repair, oil, rent, stop, wait and returns each one as
+     * a percentage string without the sign. The shares are worked out in tenths of a percent: each
+     * count first gets the whole tenths it fully covers, and the tenths still missing to reach
+     * 100.0 go one by one to the counts with the largest remainders, the earlier count winning a
+     * tie. So the six results add up to exactly 100.0 whenever there is at least one car. Example:
+     * with 1 car in each of the six states, each share is 166 tenths with the same remainder, so
+     * the four missing tenths go to run, repair, oil and rent: "16.7" four times, then "16.6" twice.
      */
-    private String getRate(int fenzi) {//分子
-        int allCar = AppUtil.run + AppUtil.repair + AppUtil.oil + AppUtil.rent + AppUtil.stop + AppUtil.wait; //计算所有车辆数
-        BigDecimal fenmu = new BigDecimal(allCar); //分母
-        BigDecimal fz = new BigDecimal(fenzi);
-        if (fenmu.intValue() != 0) {
-            // A scale of 3 with HALF_UP keeps three decimals. After ×100 that is exactly one
-            // decimal place, so the "0.0" pattern adds no further rounding.
-            BigDecimal rate = fz.divide(fenmu, 3, BigDecimal.ROUND_HALF_UP);
-            DecimalFormat decimalFormat = null;
-            // An exact zero uses the "0" pattern, so it is shown as "0" rather than "0.0".
-            if (rate.compareTo(BigDecimal.ZERO) == 0) {
-                decimalFormat = new DecimalFormat("0");
-            } else {
-                decimalFormat = new DecimalFormat("0.0");
+    private String[] getRates(int[] counts) {
+        String[] rates = new String[counts.length];
+        long allCar = 0; //计算所有车辆数
+        for (int count : counts) {
+            allCar += count;
+        }
+        if (allCar == 0) {
+            // With no cars in any state, every rate is shown as "0" and no division takes place.
+            for (int i = 0; i < rates.length; i++) {
+                rates[i] = "0";
             }
-            return decimalFormat.format(rate.multiply(new BigDecimal(100)));
+            return rates;
+        }
+        long[] tenths = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long missing = 1000;
+        for (int i = 0; i < counts.length; i++) {
+            tenths[i] = counts[i] * 1000L / allCar;
+            remainders[i] = counts[i] * 1000L % allCar;
+            missing -= tenths[i];
+        }
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            tenths[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            rates[i] = formatTenths(tenths[i]);
+        }
+        return rates;
+    }
+
+    /**
+     * Shows a share given in tenths of a percent. An exact zero uses the "0" pattern, so it is
+     * shown as "0" rather than "0.0". Anything else keeps one decimal, for example 333 gives "33.3".
+     */
+    private String formatTenths(long tenths) {
+        DecimalFormat decimalFormat = null;
+        if (tenths == 0) {
+            decimalFormat = new DecimalFormat("0");
         } else {
-            // With no cars in any state, every rate is shown as "0" and no division takes place.
-            return "0";
+            decimalFormat = new DecimalFormat("0.0");
         }
+        return decimalFormat.format(BigDecimal.valueOf(tenths, 1));
     }
 
     @Override
